The background band is painted below every visible item, including the last one. No gap is ever reserved below the last item, so an 8dp strip shows up under it on the list background or over whatever sits there. Only the reserved gaps between items should be painted.

getItemOffsets and drawVertical each decide on their own where a divider belongs, and they disagree. getItemOffsets reads the adapter position of the view and returns early when `index >= itemCnt - 1`, so the last item gets no bottom offset. drawVertical loops over every attached child and paints a band from `child.getBottom() + params.bottomMargin` down by `mDividerHeight`, with no check at all. Under the last item it paints into space that was never reserved. Take an adapter with 3 items. The child at position 2 gets an empty outRect because 2 >= 2, yet it still gets a band of `mDividerHeight` pixels painted right below it. After the fix that child is skipped. Positions 0 and 1 get their reserved gap and their band as before.

The cleanest fix is one rule that both methods use, so they cannot drift apart again. I move the position and count check into a small private helper. getItemOffsets calls it before setting the bottom offset, and drawVertical calls it to skip children without a divider. I could skip only the last child in the loop with `i == childCount - 1`, but that is wrong. The last attached child is often not the last adapter item while the list is scrolled, and the rule would no longer match the offsets.

The helper keeps the exact condition getItemOffsets uses today, so the offsets do not change. A view whose adapter position is NO_POSITION, for example during a removal animation, has index -1. It still gets a gap when the list is not empty, and it also still gets the painted band, so the two stay consistent. The old comment that the last item needs no divider moves into the helper and now covers drawing too. drawVertical stays public with the same signature, so any caller still compiles.

A test should lay out a short list that fits entirely on screen and check two things. Each item except the last has a bottom offset of `mDividerHeight`. No band is drawn past the bottom of the last child. A scrolled list should still paint a band under the last visible child when that child is not the final adapter item.

@@ -38,6 +38,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -50,15 +53,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int index = parent.getChildViewHolder(view).getAdapterPosition();
-        int itemCnt = parent.getAdapter().getItemCount();
-        //最后一条不需要分割线
-        if (index >= itemCnt - 1) {
+        if (!hasDivider(view, parent)) {
             return;
         }
 
         outRect.set(0, 0, 0, mDividerHeight);
 
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent) {
+        int index = parent.getChildViewHolder(view).getAdapterPosition();
+        int itemCnt = parent.getAdapter().getItemCount();
+        //最后一条不需要分割线，也不绘制
+        return index < itemCnt - 1;
     }
 
     @Override
